The top speed-test limit for a router is worked out once and then never again. Only the first platform value and the first set of port details count, so if the WAN link drops from 1000 to 100 Mbps while a screen is open, that screen keeps offering a maximum the line can no longer carry. Callers should also be able to follow the limit over time and hear about it whenever it really changes, without repeats of the same number. The existing one-time lookup must keep giving exactly the single result it gives today.

Today `getMaxSpeedLimit` combines two private sources, and each of them applies `limit(1)` straight after reading the router's observable. Whatever arrives after the first platform modification or the first port map is discarded, the combined observable emits one minimum, and then it completes. That is a sensible answer to "what is the limit right now", but it leaves no way to ask "tell me when the limit moves". The presence of `limit(1)` suggests that both router observables can emit more than once, so the newer information is probably there and simply thrown away.

A concrete case is a 2.5G platform, capped at 2,560,000, whose port info first reports 1000 Mbps on the WAN port and later 100 Mbps. The present lines emit 1,024,000, the minimum of the two, and complete. The later port map has no effect at all. With the new `observeMaxSpeedLimit` a subscriber receives 1,024,000 first and then 102,400 once the slower link is reported, while `getMaxSpeedLimit` still emits 1,024,000 and completes.

I want this as a second entry point and not as a change to `getMaxSpeedLimit`. `SpeedTestDialogFragment` subscribes to that function, and it may well treat the value as something that arrives once, for instance to set up a control. Turning the same call into a lasting stream would change both how often its subscriber runs and when the observable completes. A separate function lets a screen opt in when it is ready to react to repeated values and to unsubscribe when it closes.

The cut to one value therefore has to move out of the two private helpers. They become plain streams of limits, renamed to the plural, and `getMaxSpeedLimit` applies `limit(1)` to each of them before combining. Placing the cut after the mapping and the empty fallback gives the same outcome as before: a source with values contributes its first one, mapped, and a source that completes empty contributes its default, which then passes through the cut. The minimum itself goes into a small `combineLimits` helper so that both entry points share one rule.

It is tempting to define the one-time lookup as the first emission of the following one, but that is not equivalent. Suppose the platform source emits a 1G value and then a 2.5G value before any port info arrives, and the link then reports 2500 Mbps. The present lines keep the first platform value and give 1,024,000. Taking the first result of the uncut combination would use the latest platform value and give 2,560,000. Cutting each source separately preserves the current answer, and I put a comment there because the reason is easy to miss.

Port info may be refreshed often without the speed changing, and a link faster than the platform cap can change without moving the minimum. For that reason `distinctUntilChanged` belongs on the combined result, not on either source: on a 1G platform, a link going from 2500 to 1000 Mbps gives 1,024,000 both times and should produce one emission. Nothing is emitted until both sources have a value, which matches the one-time behaviour.

The following variant ends only when both sources have completed, or when one fails, so its consumer has to manage the subscription. `subscribeOn` governs where subscription happens, and later values may arrive on whatever thread the router emits from, so a screen still needs to move to its own thread. A port reporting a speed of zero would probably give a limit of zero in either function; I leave that rule alone, but it should be checked before a screen adopts the stream.

Tests should drive both sources with subjects. They should pin the 1,024,000 then 102,400 sequence, the absence of a repeat when the minimum is unchanged, and the single value plus completion from `getMaxSpeedLimit`, including the case where the platform emits twice before the link does. The opening comment also needs updating, since first-emission-only now describes just one of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Finds a router's top speed-test limit as the smaller of a platform cap and the WAN link speed.
- * Each source uses only its first emission and a default if it completes empty. combineLatest
- * emits their minimum once both sources have a value. Subscription runs on the given scheduler,
- * which is io by default.
+ * Each source gives a default if it completes empty, and combineLatest emits their minimum once
+ * both sources have a value. getMaxSpeedLimit uses only the first emission of each source, while
+ * observeMaxSpeedLimit follows both and emits again when the minimum changes. Subscription runs
+ * on the given scheduler, which is io by default.
  */
 package com.alvavia.unifihome.ui.speedtest
 
@@ -20,19 +21,37 @@
     @JvmStatic
     fun getMaxSpeedLimit(router: Router, scheduler: Scheduler = Schedulers.io()): Observable<Int> {
 
-        val platformModificationLimit = getPlatformModificationLimit(router)
-        val linkSpeedLimit = getLinkSpeedLimit(router)
+        // Each source is cut to its first value separately, so a later value from one source
+        // cannot change the result while the other is still pending.
+        return combineLimits(
+            getPlatformModificationLimits(router).limit(1),
+            getLinkSpeedLimits(router).limit(1)
+        ).subscribeOn(scheduler)
+    }
 
+    /**
+     * Like [getMaxSpeedLimit], but keeps following both sources and emits the new limit each time
+     * it changes, for example when the WAN link speed drops. Updates that leave the limit as it
+     * was are not emitted.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun observeMaxSpeedLimit(router: Router, scheduler: Scheduler = Schedulers.io()): Observable<Int> {
+        return combineLimits(getPlatformModificationLimits(router), getLinkSpeedLimits(router))
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
+    }
+
+    private fun combineLimits(platformLimits: Observable<Int>, linkSpeedLimits: Observable<Int>): Observable<Int> {
         // For example, a 2.5G platform (2,560,000) with a 1000 Mbps link (1,024,000) yields
         // 1,024,000.
-        return Observable.combineLatest(platformModificationLimit, linkSpeedLimit) {
-            platformModificationLimit, ethernetSpeedLimit -> min(platformModificationLimit, ethernetSpeedLimit)
-        }.subscribeOn(scheduler)
+        return Observable.combineLatest(platformLimits, linkSpeedLimits) {
+            platformLimit, linkSpeedLimit -> min(platformLimit, linkSpeedLimit)
+        }
     }
 
-    private fun getPlatformModificationLimit(router: Router): Observable<Int> {
+    private fun getPlatformModificationLimits(router: Router): Observable<Int> {
         return router.platformModification
-            .limit(1)
             .map {
                 when (it) {
                     is PlatformModification.US25G, is PlatformModification.WW25G-> Limit.GBPS2_5
@@ -42,9 +61,8 @@
             .defaultIfEmpty(Limit.GBPS1)
     }
 
-    private fun getLinkSpeedLimit(router: Router): Observable<Int> {
+    private fun getLinkSpeedLimits(router: Router): Observable<Int> {
         return router.ethernetPortInfo
-            .limit(1)
             .map { getWanSpeedLimit(it) }
             .defaultIfEmpty(Limit.NO_LIMIT)
     }
